Venue cards that the list reuses can show stale state. A card takes its size from the screen width only when it is first created, so after the width changes it keeps the old size even when it is bound again. An item that is not a `Recommend` leaves the card showing the previous venue, which misleads the user. Whenever a card is bound, it should match the current screen width and its own item. A card for an unsupported item should show nothing but still keep its place in the list.

A card in `VenueVRAdapter` gets its state at two moments. `onCreateViewHolder` computes `imgWidth` and `imgHeight`, writes them into the layout params of `iv_venue_img`, and gives the item view the same width. `convert` then fills in the content, but only when the item is a `Recommend`. Both steps go wrong once a holder is reused: the size belongs to the moment of creation, and the content may belong to an earlier item.

The size problem shows up when the screen width changes while the adapter and its holders survive. That is probably the case only on screens that handle the configuration change themselves, which still has to be checked. At 1080px and density 3 the width is (1080 − 150) / 2 = 465 and the height is 321. If the screen then becomes 2340px wide, a new holder gets (2340 − 150) / 2 = 1095 by 756, while a holder created earlier stays at 465 by 321 however often it is bound. The two sizes can then sit side by side in one list.

The content problem follows from the type check. The list is typed as `Any`, and an item of another type falls through `convert` without touching the card. Suppose a holder was last bound to a venue named "A" and is now bound to a plain string. Today the user sees venue "A" a second time, in a position that has nothing to do with it. With a freshly created holder the user sees whatever the layout contains by default, so the result also depends on recycling order.

I want binding to be the one place where a card is brought up to date. The size calculation therefore becomes a private function, `sizeCard`, which `convert` calls before anything else, and the `onCreateViewHolder` override goes away because nothing is left for it to do. The formula stays as it is, so at an unchanged width every card has the same dimensions as now. There is a side benefit: the override looks up `iv_venue_img` in every holder the base class creates. If someone adds a header or an empty view, which probably has no such image, that lookup would fail, whereas `convert` is called only for ordinary items.

Running the sizing on each bind must not make scrolling more expensive than necessary. `sizeCard` compares the image width, the image height and the card width with the wanted values and returns when all three match. It has to check all three, because the inflated layout could happen to agree on one of them. Only a new holder or a real change in width leads to `requestLayout`.

For unsupported items I set the item view to `View.INVISIBLE`, and for a `Recommend` I set it to `View.VISIBLE`. Clearing the texts and putting back the placeholder looks simpler, but a poster load started for the previous venue is probably asynchronous and could still land in the image afterwards. Hiding the whole card covers that case, and an invisible card does not take taps either. I prefer `INVISIBLE` to `GONE` because the slot should keep its size and the neighbouring cards should not depend on how the layout manager treats a gone child. Visibility has to be set in both directions, otherwise a card hidden once would stay hidden for the next venue. Dropping such items from the list would shift positions that callers may rely on.

One limit remains. Cards that are on screen when the width changes are corrected when they are next bound, not at the moment of the change. Whoever handles the configuration change has to notify the adapter if those cards should follow at once. `VenueHotVRAdapter` creates this adapter with no arguments, and that keeps working.

A test should bind one holder at two screen widths and expect 465 by 321 first and 1095 by 756 afterwards, with the card width equal to the image width both times. A second test should bind the same holder to a `Recommend`, then a string, then another `Recommend`, and expect visible, invisible and visible. Rebinding at an unchanged width should request no layout from `sizeCard`.

@@ -1,11 +1,11 @@
 /*
- * Binds a list typed as Any to venue cards, drawing only Recommend items. onCreateViewHolder
- * computes a fixed image size once per holder and gives the card the same width. convert loads the
- * poster through BitmapHelp and fills the name, opening time and address.
+ * Binds a list typed as Any to venue cards, drawing only Recommend items. Every bind sizes the
+ * image and the card from the current screen width. convert then loads the poster through BitmapHelp
+ * and fills the name, opening time and address, or hides the card for an item of any other type.
  */
 package com.elritia.cc.phone.ui.adapter
 
-import android.view.ViewGroup
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,8 +20,7 @@
 class VenueVRAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_home_venue_vr_item,null) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val baseViewHolder=super.onCreateViewHolder(parent, viewType)
+    private fun sizeCard(holder: BaseViewHolder) {
         // The width is (screen width − 50dp) / 2, and the height keeps a 320:221 ratio using
         // integer division. For example, at 1080px and density 3: (1080 − 150) / 2 = 465, and 465
         // × 221 / 320 = 321.
@@ -30,24 +29,31 @@
         val imgHeight=imgWidth*221/320
 
 
-        baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_venue_img).layoutParams.apply {
-            width=imgWidth
-            height=imgHeight
+        val image=holder.itemView.findViewById<ImageView>(R.id.iv_venue_img)
+        val imageParams=image.layoutParams
+        val cardParams=holder.itemView.layoutParams
+
+        // Most binds find the card at the right size already and need no new layout pass.
+        if(imageParams.width==imgWidth && imageParams.height==imgHeight && cardParams.width==imgWidth)
+        {
+            return
         }
 
-        baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_venue_img).requestLayout()
+        imageParams.width=imgWidth
+        imageParams.height=imgHeight
+        image.requestLayout()
 
-        baseViewHolder.itemView.layoutParams.width=imgWidth
-
-
-        baseViewHolder.itemView.requestLayout()
-
-        return baseViewHolder
+        cardParams.width=imgWidth
+        holder.itemView.requestLayout()
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        // Items of any other type are skipped, so a recycled card keeps showing its previous
-        // contents.
+        sizeCard(holder)
+
+        // An item of any other type hides its card but keeps its place, so a recycled card never
+        // shows the previous venue.
+        holder.itemView.visibility=if(item is Recommend) View.VISIBLE else View.INVISIBLE
+
         if(item is Recommend)
         {
 
